The sectioned list adapter can't actually mix section headers with ordinary rows. One view type is fixed at construction and applies to every row. So a list that shows a header above each group of detailed rows cannot be built with it. The separate header holder is never created, and its only constructor passes a null view, which the framework rejects. The adapter should let each row say whether it is a header or a detailed row. It should let callers swap rows and their types together, and ask whether a row is a header. Existing single-type lists must look and behave exactly as they do now.

Today `getItemViewType` returns the `viewType` field for every position. The field's own comment says "Returned for every position, so the whole list uses one layout." `onCreateViewHolder` branches on that value: 1 inflates `section_header_layout`, anything else inflates `detailed_section_layout`, and both are wrapped in `ItemViewHolder`. So the class name promises sections, but the adapter only ever produces a flat list of one kind of row. The list manager builds two adapters, one over playlists and one over menu items, each with a single type. Neither can put a heading in the middle of its rows.

The unused pieces show where this was meant to go. `HeaderViewHolder` exists with a title field and a bind method. `onBindViewHolder` has an else branch that casts to it. Nothing creates one, though. Its only constructor is `protected HeaderViewHolder()` calling `super(null)`, and `RecyclerView.ViewHolder` refuses a null item view, so it could not be built anyway. The else branch in `onBindViewHolder` is therefore dead. The comment above it says as much: "onCreateViewHolder only builds ItemViewHolder".

RecyclerView already supports mixed rows natively. `getItemViewType` may return a different value per position, and the framework hands that value back to `onCreateViewHolder` and keeps separate recycling pools per type. The missing piece is a way for the caller to tell the adapter which rows are headers.

`TaggedId` is only known here through `getName()`. I don't want the adapter to guess from the item itself whether it is a header. Instead I'll accept an optional `ArrayList<Integer>` of view types, read position by position alongside `items`.

The existing four-argument constructor stays and delegates to a new five-argument one with a null list. With no list, every position falls back to `viewType` exactly as now. Both call sites in the list manager keep compiling and keep their current single layout.

One alternative would be to hand the adapter header positions or section sizes and compute offsets. That would change what `items.get(i)` means and force index translation everywhere, including the position passed to the click listener. A parallel list of types leaves `items` as the single source of rows, keeps `getItemCount` unchanged, and keeps `getLayoutPosition()` meaning the same thing in both holders.

The fallback rules matter because the two lists can drift. In `getItemViewType`, the per-position list is consulted only when it is non-null, the position is below its size, and the entry at that position is non-null. Otherwise `viewType` is returned. Reading the entry into an `Integer` first avoids an unboxing NullPointerException on a null entry.

If the list is longer than `items`, the extra entries are simply never read, since `getItemCount` bounds the positions RecyclerView asks about. If it is shorter, the tail uses the default type.

For the header rows themselves I'll make `HeaderViewHolder` real. I'll replace the null-passing constructor with one that takes the inflated view and looks up `R.id.section_name`, just as `ItemViewHolder` does. `onCreateViewHolder` then returns a `HeaderViewHolder` for type 1 and an `ItemViewHolder` otherwise.

`onBindViewHolder` tests for `HeaderViewHolder` first and treats everything else as `ItemViewHolder`, so both branches are now reachable. The `items.get(i)` lookup moves above the branch since both sides need it. Header rows still show `getName()` and still report taps through the same listener with the same item and layout position. For a list built with type 1 today, only the holder class changes, not anything a caller observes.

I'll name the header type with a public constant equal to 1 and use it in `onCreateViewHolder`. Callers building a type list can then avoid the bare number, and the literal 1 no longer appears alone. The default branch remains "anything that is not 1", so callers passing 0 or any other value still get the detailed layout.

Two small additions round this out for callers of a mixed list. The first is a method that replaces the rows and their types together and calls `notifyDataSetChanged()`. Swapping only `items` would leave headers pointing at the wrong positions, and the existing fields give no way to do both at once. Passing null for the types returns the list to the single default type. The second is a public query for whether a position is a header. It goes through `getItemViewType`, so it applies the same fallbacks, which is what a grid span lookup or an item decoration would need.

A worked example helps. Take three items A, B, C with a default `viewType` of 0. Today all three positions report type 0 and inflate `detailed_section_layout`, and there is no way to make A a header. With a type list of [1, 0, 0], position 0 reports 1 and gets `section_header_layout` in a `HeaderViewHolder`, while positions 1 and 2 report 0 and get detailed rows. With a shorter list [1], the result is the same: 1, then 0 and 0 from the fallback. With [null, 1, 0], position 0 falls back to 0, position 1 is a header, and position 2 is detailed.

Tapping B in that first case still reports B with layout position 1. The header counts as a row, so a caller that treats positions as indices into `items` still gets the right item.

Several comments become false and need rewriting: the top-of-file description (one type for every row, both layouts in `ItemViewHolder`), the `viewType` field comment, the comment in `onBindViewHolder`, and the one in `onCreateViewHolder` about which holder reads `section_name`. Inflation still uses a null parent, as before, so row sizing is unchanged.

A test should check three things. A four-argument adapter reports its single type at every position and binds names and clicks as before. A mixed list returns types per position with the null-entry and short-list fallbacks, and it creates a `HeaderViewHolder` exactly for type 1. Replacing rows with new types reports the new types afterwards and returns to the default when the type list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows TaggedId items as rows labelled by getName() and reports taps through a
- * SectionClickListener. One view type, chosen at construction, applies to every row. The value 1
- * selects section_header_layout and any other value selects detailed_section_layout, and both
- * layouts are wrapped in ItemViewHolder. A null item list counts as empty.
+ * SectionClickListener. Each row has a view type: the value 1 selects section_header_layout in a
+ * HeaderViewHolder and any other value selects detailed_section_layout in an ItemViewHolder. The
+ * type of a row comes from an optional per-position list and falls back to the type chosen at
+ * construction, so header and detailed rows can be mixed in one list. A null item list counts as
+ * empty.
  */
 package unnamed;
 
@@ -26,17 +28,42 @@
         void onSectionClick(TaggedId section, int index);
     }
 
+    /** View type of a section header row, shown with section_header_layout in a HeaderViewHolder. */
+    public static final int HEADER_VIEW_TYPE = 1;
+
     /**
-     * Returned for every position, so the whole list uses one layout. RecyclerView passes it back
-     * as the i argument of onCreateViewHolder.
+     * Returned for every position that viewTypes does not cover, so without viewTypes the whole
+     * list uses one layout. RecyclerView passes the type of a row back as the i argument of
+     * onCreateViewHolder.
      */
     int viewType;
 
+    /**
+     * Optional view type per position, read in step with items. A null list, a null entry or a
+     * position past its end falls back to viewType.
+     */
+    ArrayList<Integer> viewTypes;
+
     public SectionedAdapter(ArrayList<TaggedId> items,  Context context, SectionClickListener sectionClickListener, int viewType) {
+        this(items, context, sectionClickListener, viewType, null);
+    }
+
+    public SectionedAdapter(ArrayList<TaggedId> items, Context context, SectionClickListener sectionClickListener, int viewType, ArrayList<Integer> viewTypes) {
         this.items = items;
         this.context = context;
         this.sectionClickListener = sectionClickListener;
         this.viewType = viewType;
+        this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Replaces the rows and their view types together and redraws the list, so headers stay next
+     * to the rows they belong to. A null viewTypes makes every row use viewType again.
+     */
+    public void setItems(ArrayList<TaggedId> items, ArrayList<Integer> viewTypes) {
+        this.items = items;
+        this.viewTypes = viewTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,35 +74,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (viewTypes != null && position < viewTypes.size()) {
+            Integer type = viewTypes.get(position);
+            if (type != null) {
+                return type;
+            }
+        }
         return viewType;
+    }
+
+    /** True when the row at position is shown as a section header. */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == HEADER_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder only builds ItemViewHolder, so this branch handles every holder this
-        // adapter creates.
-        if(viewHolder instanceof ItemViewHolder){
-            TaggedId item = items.get(i);
+        // onCreateViewHolder builds a HeaderViewHolder for header rows and an ItemViewHolder for
+        // every other row, so the two branches cover every holder this adapter creates.
+        TaggedId item = items.get(i);
+        if(viewHolder instanceof HeaderViewHolder){
+            HeaderViewHolder onHeader = (HeaderViewHolder) viewHolder;
+            onHeader.titleText.setText(item.getName());
+            onHeader.bind(item, sectionClickListener);
+        }else{
             ItemViewHolder onHolder = (ItemViewHolder) viewHolder;
             onHolder.titleText.setText(item.getName());
             onHolder.bind(item, sectionClickListener);
-        }else{
-            TaggedId item = items.get(i);
-            HeaderViewHolder onHeader = (HeaderViewHolder) viewHolder;
-            onHeader.titleText.setText(item.getName());
-            onHeader.bind(item, sectionClickListener);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // For example, a viewType of 1 makes every row a section header, and a viewType of 0 makes
-        // every row a detailed section.
-        if (i == 1) {
-            // Both layouts must contain a view with id section_name, which ItemViewHolder reads
-            // for the title text.
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.section_header_layout, null));
+        // For example, a row of type 1 is a section header, and a row of type 0 is a detailed
+        // section.
+        if (i == HEADER_VIEW_TYPE) {
+            // Both layouts must contain a view with id section_name, which both holders read for
+            // the title text.
+            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.section_header_layout, null));
         } else {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.detailed_section_layout, null));
         }
@@ -94,8 +131,9 @@
             });
         }
 
-        protected HeaderViewHolder() {
-            super(null);
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleText = itemView.findViewById(R.id.section_name);
         }
     }
 
